On wide windows, such as a phone in landscape or a tablet, the not-found and error screens still use the narrow phone layout. The badge takes a band of height above the title, and the content stretches across the whole window. The paused overlay stretches its message and buttons in the same way.

On wide windows, the two screens should show the badge beside the content, and the content of all three should keep a readable, centred width. This matters most in landscape, where height is scarce. Ordinary portrait phones must look exactly as they do now.

FullScreenPanel already wraps its page in BoxWithConstraints, but it only reads maxHeight, to give the scrolling Column a minimum height. The width is never looked at. Every window therefore gets one arrangement: a Column with fillMaxWidth, Arrangement.Bottom and Alignment.Start, whose children come straight from the caller's content lambda.

The badge is part of that lambda. NotFoundScreen and ErrorScreen both open with a StatusBadge and a 20dp Spacer, so the badge is just the first child of the vertical stack. The circle is 88dp across, which means the first text starts 108dp below the top of the content. In portrait that is a pleasant header. In a landscape window that is 360dp tall, it is close to a third of the height, spent on something decorative, and it makes scrolling more likely.

The second half of the problem is line length. The panel Column takes all the width inside the insets, less screenPadding, so on a tablet a child that fills its parent becomes a very wide bar. PausedOverlay has the same habit: its Column is aligned to BottomCenter but calls fillMaxWidth with no limit, so its message and buttons have the full window to spread over.

The panel cannot move the badge while the badge is hidden inside content, so the badge has to become a separate slot. I give FullScreenPanel a badge parameter, and the two screens pass their StatusBadge through it. The 20dp gap moves into the panel too, because it only makes sense when the badge sits above the text. FullScreenPanel is private, so changing its parameters affects nobody outside, and the public signatures of the screens stay as they are.

A slot suits this better than passing an icon and a colour. With an icon and a colour the panel would have to know how a badge is drawn, whereas now it only decides where the badge goes. I also rule out branching inside each screen, since both would need the same width check and the same Row, and they could drift apart.

For the width check I compare maxWidth with 600dp, a common breakpoint between compact and larger windows. An orientation check would be weaker: a portrait tablet is tall yet wide enough to stretch the content badly, and a small split-screen window can be wider than it is tall without having room for two columns. BoxWithConstraints already supplies the measured value, so no configuration lookup is needed. Because the status and navigation bar padding is applied to that box, maxWidth is what remains after a bar at the side has been subtracted.

In the wide case the panel Column keeps its scrolling, minimum height and bottom arrangement, and only its horizontal alignment changes to centre. Inside it sits a Row with the badge, a 32dp gap and a Column for the content. I align the Row to the top rather than to its vertical centre. With a long checklist, a vertically centred badge would sit halfway down the scrolled page, possibly off screen at first, while a top-aligned badge stays next to the title.

The inner Column uses weight with fill set to false, then widthIn with a 480dp maximum, then fillMaxWidth. The weight makes it measure against what is left after the badge and gap, so it cannot overflow the Row. The cap stops it from growing on large windows. The final fillMaxWidth keeps the width steady even if every child happens to be short, so the centred pair does not shift with the length of a message.

Take an area 840dp wide inside the insets. Under the present lines the content gets 840dp minus the horizontal padding, and the title starts 108dp below the badge's top edge. Under the new lines the Row is 88 plus 32 plus 480, which is 600dp, so 240dp is left for padding and equal margins. The title starts level with the top of the badge, which gives back the 108dp of height. With an area 411dp wide the comparison is false, and the panel draws the badge, the 20dp Spacer and the content in a start-aligned Column, the same sequence and spacing as today.

The boundary needs care. At exactly 600dp the wide arrangement applies, and the content gets 480dp less the horizontal padding, so there the weight sets the limit and the cap does not. At 599dp the stacked layout applies and the content spans the area less its padding. That is a visible jump, but each side of it is usable. I keep the stacked branch uncapped, because below 600dp the content is at most somewhat wide, and leaving it alone keeps that layout exactly as it is.

PausedOverlay has no badge, so it needs only the cap. The order of its modifiers matters, though. If I simply put widthIn ahead of the existing fillMaxWidth, the navigation bar inset and screenPadding would be taken out of the 480dp, and a bar at the side would squeeze the content. So I apply navigationBarsPadding and padding first, then widthIn, then fillMaxWidth. The cap then measures the message and buttons themselves, and they end up centred in the area beside the bar. When the space after insets and padding is 480dp or less, the result has the same size and position as before. Between that point and 600dp the overlay is capped while the panels are still stacked, which I accept because the overlay has only one arrangement and no breakpoint to honour.

The scroll state deserves a thought as well. Since both arrangements live inside the same scrolling Column, rememberScrollState stays at one call site, and resizing a window across the breakpoint does not swap it for a new state. The content lambda itself is composed in a different place when the branch flips, so state remembered within it would be reset. The titles and texts hold none, but whether the action buttons keep anything transient still has to be checked; losing it on a resize would probably be harmless.

Screen reader behaviour should not change. The badge still comes before the content in both branches, the heading semantics stay on the titles, and the live region in PausedOverlay stays on its message. The comment above that overlay's Column explains its placement, so it has to explain the modifier order too, since a later tidy-up could easily swap the calls back.

Tests should place the screens in boxes of fixed size. At 411dp the title should sit below the badge at the full content width. At 600dp and 840dp the title should share the badge's top edge, and at 840dp a full-width child should measure 480dp. A pair at 599dp and 600dp would pin the inclusive comparison. For PausedOverlay, one case at 411dp should confirm that the width is unchanged and one at 840dp should confirm the cap. A wide but short box with a long checklist should still scroll down to the last button.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,13 +117,16 @@
     ) {
         // The Box aligns to TopStart, but this Column sets its own alignment to BottomCenter, so
         // the message and buttons sit at the bottom, lifted above the navigation bar by
-        // navigationBarsPadding.
+        // navigationBarsPadding. The insets and padding come before widthIn, so the cap applies to
+        // the message and buttons themselves, and they stay centred in the area beside a
+        // navigation bar that sits at the side of the window.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(DaltadexDimens.screenPadding),
+                .padding(DaltadexDimens.screenPadding)
+                .widthIn(max = PanelContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -173,9 +177,9 @@
  */
 @Composable
 fun NotFoundScreen(phase: SearchPhase.NotFound, onAction: (UiAction) -> Unit) {
-    FullScreenPanel {
-        StatusBadge(DaltadexLineIcons.search, DaltadexColors.warning)
-        Spacer(Modifier.height(20.dp))
+    FullScreenPanel(
+        badge = { StatusBadge(DaltadexLineIcons.search, DaltadexColors.warning) }
+    ) {
         Text(
             text = UiText(UiMessage.NOT_FOUND_TITLE).resolve(),
             style = MaterialTheme.typography.headlineSmall,
@@ -249,9 +253,9 @@
  */
 @Composable
 fun ErrorScreen(phase: SearchPhase.Error, onAction: (UiAction) -> Unit) {
-    FullScreenPanel {
-        StatusBadge(DaltadexIcons.warning, DaltadexColors.error)
-        Spacer(Modifier.height(20.dp))
+    FullScreenPanel(
+        badge = { StatusBadge(DaltadexIcons.warning, DaltadexColors.error) }
+    ) {
         // The code goes into the ERROR_CODE template as its only argument. Because background
         // comes before padding, the pill colour fills the 12dp by 6dp inset around the text.
         Text(
@@ -281,11 +285,27 @@
 }
 
 /**
+ * Width inside the insets from which a panel puts its badge beside the content. Landscape phones
+ * and tablets usually reach it, portrait phones do not.
+ */
+private val WidePanelMinWidth = 600.dp
+
+/**
+ * Widest that text and buttons may grow on a wide window, not counting the screen padding. It
+ * keeps lines readable and stops buttons from stretching across a tablet.
+ */
+private val PanelContentMaxWidth = 480.dp
+
+/**
  * Scrolling page container shared by the not-found and error screens. It takes up the whole window
- * inside the status bar and navigation bar insets.
- */
-@Composable
-private fun FullScreenPanel(content: @Composable ColumnScope.() -> Unit) {
+ * inside the status bar and navigation bar insets. The badge is a slot of its own because its place
+ * depends on the width: above the content on narrow windows, beside it on wide ones.
+ */
+@Composable
+private fun FullScreenPanel(
+    badge: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -295,6 +315,9 @@
     ) {
         // At least as tall as the screen so short content sits at the bottom, yet still scrolls when longer.
         val fillHeight = maxHeight
+        // maxWidth is measured inside the insets, so a navigation bar at the side of a landscape
+        // window has already been subtracted here.
+        val isWide = maxWidth >= WidePanelMinWidth
         // verticalScroll gives its content unbounded height, so fillMaxHeight could not work here.
         // heightIn placed after the scroll sets the measured viewport height as a minimum for the
         // content, and Arrangement.Bottom then pushes children down when they are shorter than
@@ -306,6 +329,42 @@
                 .heightIn(min = fillHeight)
                 .padding(DaltadexDimens.screenPadding),
             verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            // Both arrangements sit inside the same scrolling Column, so the scroll position
+            // survives a resize that crosses the breakpoint.
+            if (isWide) {
+                BadgeBesideContent(badge = badge, content = content)
+            } else {
+                badge()
+                Spacer(Modifier.height(20.dp))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Wide arrangement of a panel, with the badge on the start side and the content in a column of
+ * limited width next to it. Both are aligned to the top, so the badge stays next to the title even
+ * when the content is long enough to scroll.
+ */
+@Composable
+private fun BadgeBesideContent(
+    badge: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        badge()
+        Spacer(Modifier.width(32.dp))
+        // weight limits the column to the space left beside the badge, and fill = false lets
+        // widthIn cap it below that. fillMaxWidth then keeps the width the same for short and
+        // long texts, so the centred pair does not shift with the message.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = PanelContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             content = content,
         )
